The header binding stores the wrong view in `livePreviewMore`. It receives the playback section's title `TextView` instead of the preview section's "more" view. Code that sets text or a click listener on `livePreviewMore` therefore acts on the playback title. The other views the constructor receives (both recycler views and the playback title and "more" views) are dropped. Every view handed in should be reachable under its own name.

The constructor takes six views after the usual binding arguments: `livePreviewMore`, `livePreviewTitle`, `livePreviewRecyclerview`, `livingRecyclerview`, `livePlaybackMore` and `livePlaybackTitle`. Only two of them are kept. `livePreviewTitle` goes into its matching field. `livePreviewMore` is assigned from the `livePlaybackTitle` parameter. That looks like a slip between two similarly named parameters.

The effect is that the field named for the preview section's "more" control points at the playback section's title. Take a header where the subclass passes view A as the preview "more" control and view B as the playback title. Today `livePreviewMore` holds B and nothing holds A. A caller that hooks a click on `livePreviewMore` to open the full preview list ends up making the playback title clickable instead. The real "more" control stays inert. With the assignment corrected, `livePreviewMore` holds A, and B is reachable as `livePlaybackTitle`.

Fixing just that one line would still leave four parameters accepted and thrown away. The recycler views are probably what an adapter or fragment needs in order to attach the preview and live lists. The playback title and "more" views are the counterpart of the preview pair. The file's own job is to expose the views of this header layout. So the complete fix is to give each constructor parameter a `public final` field of the same name and type, and assign it from the parameter with the same name. That is the convention `livePreviewTitle` already follows. I keep `livePreviewTitle` and `livePreviewMore` as they are, so any code that reads them keeps compiling. Code that reads `livePreviewMore` will now get the preview "more" view rather than the playback title, and that difference is exactly what the task asks for.

I considered reordering the parameters to match the field order. I reject it, because the constructor comment ties the argument order to the slot order the subclass reads (4, 1, 5, 3, 6, 2). The subclass calls this constructor positionally and probably depends on that order. The signature therefore stays exactly as it is, and only the body and field list change. The new fields are `final` and assigned once in the constructor, so nothing else in the class has to adapt. The static `inflate` and `bind` helpers only cast the result of `ViewDataBinding` and are unaffected. `RecyclerView` is already imported for the constructor signature, so no import is needed.

A test should inflate `item_live_header` through `inflate(LayoutInflater)` or `bind(View)` and assert identity for each field. `livePreviewMore` must be the same instance passed as the preview "more" parameter, and it must differ from `livePlaybackTitle`. Each of the four new fields must be the instance handed in for its parameter. Checking that the two "more" fields differ, and that the two title fields differ, catches the kind of cross-wiring that caused this bug.

@@ -22,8 +22,23 @@
      */
     public LiveViewModel mVMode;
 
+    /**
+     * Title and "more" control of the preview section, followed by its list.
+     */
     public final TextView livePreviewTitle;
     public final TextView livePreviewMore;
+    public final RecyclerView livePreviewRecyclerview;
+
+    /**
+     * List of the sessions that are live right now.
+     */
+    public final RecyclerView livingRecyclerview;
+
+    /**
+     * Title and "more" control of the playback section.
+     */
+    public final TextView livePlaybackTitle;
+    public final TextView livePlaybackMore;
 
 
     /**
@@ -32,7 +47,11 @@
     public LiveHeaderBinding(Object bindingComponent, View root, int localFieldCount, TextView livePreviewMore, TextView livePreviewTitle, RecyclerView livePreviewRecyclerview, RecyclerView livingRecyclerview, TextView livePlaybackMore, TextView livePlaybackTitle) {
         super(bindingComponent, root, localFieldCount);
         this.livePreviewTitle = livePreviewTitle;
-        this.livePreviewMore = livePlaybackTitle;
+        this.livePreviewMore = livePreviewMore;
+        this.livePreviewRecyclerview = livePreviewRecyclerview;
+        this.livingRecyclerview = livingRecyclerview;
+        this.livePlaybackTitle = livePlaybackTitle;
+        this.livePlaybackMore = livePlaybackMore;
     }
 
     /**
